The teacher's score list gives no way to narrow the rows. It shows every record of the result set, and the only ways to change it are to load a new list or empty it. In a large class, finding one student means scrolling through everyone. The list should be searchable by student name, student number or class name, ignoring case and surrounding spaces. A blank search should bring every row back. Loading new results while a search is active should show only the new records that match it, so the search box and the list stay in agreement.

Today the adapter keeps a single list, `items`, and that list is both the data and what is displayed. `replaceAll` clears it when it is not empty, copies the caller's records in and notifies. `clear` empties it and notifies. `getCount`, `getItem` and `isEmpty` all read `items`. Because nothing else holds the records, the adapter cannot show fewer rows without throwing the rest away. The activity loads the list with `adapter.replaceAll(returnCkxqcj.getResultSet())` and empties it with `adapter.clear()`. The only way to show a subset would be to reload a filtered result set from the activity, and that would lose the full list.

The fix is to keep two lists. `allItems` holds every record from the last `replaceAll`. `items` becomes the rows on screen: `allItems` narrowed by the current keyword. Since `getCount`, `getItem` and `getView` already read `items`, they need no change. They simply see a shorter list while a search is active. `isEmpty` also keeps reading `items`, so a search with no matches reports the adapter as empty. An attached empty view then shows, which is the right signal to the user.

For the search entry point I am making the adapter implement the platform's `Filterable` interface with its own `Filter` subclass. I am not adding a bespoke setter such as a search method that filters synchronously. A search box usually wires itself to `getFilter().filter(text)`. The platform's `Filter` already debounces successive requests on a worker thread and then delivers the result back on the main thread. The adapter extends `BaseAdapter`, not `ArrayAdapter`, so it gets no filter for free. `ArrayAdapter`'s filter would also only match `toString()`, which says nothing useful about a `Ckxqcj`.

Matching looks at `getXm`, `getXsxh` and `getBj`. Those are the fields a teacher would type: a name, a student number or a class. I leave out the grade, department and major fields. They are the same for most rows in one result set and would match nearly everything. The score fields are left out too. I do not want to assume these getters return `String`. The name line already concatenates getXsxh(), getXm() and getXb() into a string, and the other values go straight to setText. So the comparison goes through `String.valueOf` in a small `contains` helper that treats a null value as no match. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and a keyword in mixed case still finds the record.

The keyword is normalised once. A null constraint, or one that is empty after trimming, becomes null, and null means "no filter". That lets the `select` helper take its simple path: it copies every record. Clearing the search box, or typing only spaces, therefore brings back every row instead of matching records that happen to contain a space. `select` always returns a fresh list. This matters because `items` must never alias `allItems`. Otherwise `clear()` calling `items.clear()` would wipe the full list, or a later `replaceAll` would change the displayed list behind the view's back without a notify.

Threads need care here. `performFiltering` runs off the main thread, while `replaceAll` and `clear` run on it. Iterating `allItems` while `replaceAll` is clearing it could throw a `ConcurrentModificationException` or see a half-filled list. So every access to `allItems` goes through a private `lock` object. The filter takes a snapshot copy inside the lock and does the matching outside it. `items` and `keyword` are only ever written on the main thread, in `replaceAll`, `clear` and `publishResults`, so they need no locking.

`replaceAll` has to respect an active search. If a teacher types a student number and the activity then reloads the results, the list should still show only that student. So `publishResults` records the normalised keyword in a field. `replaceAll` copies the caller's list, stores it in `allItems` under the lock, and rebuilds `items` by running `select` over the copy with the stored keyword. That keeps the displayed rows and the search box in agreement without the activity having to call the filter again. `clear` empties `allItems` under the lock and then `items`. It deliberately keeps the keyword, so records loaded later are still filtered by what the user typed.

One race remains. A filter request may take its snapshot just before a `replaceAll` and publish just after it. Its result would then show matches from the old records until the next keystroke or the next `replaceAll`. `ArrayAdapter`'s own filter behaves the same way. Closing that window would take a generation counter across threads, and I do not think that is worth it for a list loaded from one network call.

A null list passed to `replaceAll` behaves slightly differently. Before, `items` was cleared first and `addAll` then threw, leaving the adapter empty but unnotified. Now the defensive copy `new ArrayList<>(list)` is the first statement, so the exception comes before anything is cleared or notified, and the old rows stay intact. No current caller passes null as far as I know. The old comment said "throws at addAll, before any notify", so I am rewriting it to describe the new point of failure. The remark about the `isEmpty` check is dropped because that check goes away.

Other comments change along the same lines. The field comment on `items` now describes it as the displayed subset and explains what `allItems` holds and why it is locked. The `getItemId` comment now says ids are positions in the shown rows, so they shift on a new keyword as well as on a `replaceAll`. The file header gains a sentence about `getFilter`. The new `Filter`, `Filterable` and `Locale` imports go with their existing groups.

Here is an example. Load two records with student numbers 2016001 and 2016002 and classes "软件1班" and "网络2班". Today `getCount` is 2, and there is nothing to type into. With the change and no keyword, `getCount` is still 2. After `getFilter().filter("2016002")` publishes, `items` holds one record and `getCount` is 1. After `getFilter().filter("  ")` the keyword normalises to null and `getCount` is 2 again. If the keyword "软件" is active and `replaceAll` delivers three records, one of them in "软件1班", then `getCount` is 1 straight after the call, with no new filter request.

A test should cover several things. An unfiltered load returns every record in the original order. Matching ignores case and surrounding whitespace, and each of the three fields can match independently. A blank constraint restores the full list. `replaceAll` reapplies a stored keyword. `clear` empties both the visible rows and the backing list, so that removing the keyword afterwards shows nothing. Editing the list passed to `replaceAll` afterwards changes neither the visible rows nor a later filter result. It should also pin down that `replaceAll(null)` throws and leaves `getCount` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Feeds an AdapterView one row per Ckxqcj record. Callers load or empty the adapter's own list
  * through replaceAll and clear, and each call ends with notifyDataSetChanged so the attached view
- * redraws. getView inflates adapter_tea_ckxqcj_text only when no recycled row is offered and keeps
+ * redraws. getFilter narrows the shown rows to records whose name, student number or class contains
+ * a keyword; the full list is kept aside, so a blank keyword brings every row back, and replaceAll
+ * applies the last keyword to the records it loads. getView inflates adapter_tea_ckxqcj_text only
+ * when no recycled row is offered and keeps
  * a ViewHolder in the row's tag. It then copies the record's getter values into the holder's text
  * fields.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,35 +28,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TeaCkxqcjAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TeaCkxqcjAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Created empty in the constructor, so getCount is 0 until replaceAll runs. Callers' lists are
-     * copied into it and never kept.
+     * Every record from the last replaceAll, whatever the keyword. Only touched inside lock, since
+     * the filter reads it off the main thread.
+     */
+    private final List<Ckxqcj> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: allItems narrowed by keyword, never the same list object. Created empty
+     * in the constructor, so getCount is 0 until replaceAll runs. Callers' lists are copied and
+     * never kept.
      */
     private List<Ckxqcj> items;
+    private final Object lock = new Object();
+    /** Last keyword published by the filter, trimmed and lower-cased; null shows every record. */
+    private String keyword;
+    private CkxqcjFilter filter;
     public TeaCkxqcjAdapter(Context context){
         this.context=context;
         items = new ArrayList<>();
         inflater=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
     public void clear(){
+        synchronized (lock){
+            allItems.clear();
+        }
         items.clear();
         notifyDataSetChanged();
     }
     /**
      * Caller lists are copied element by element, so later edits to the passed list do not show
-     * until the next call. A null list throws at addAll, before any notify. The isEmpty check only
-     * skips a clear that would do nothing.
+     * until the next call. A null list throws at the copy, before anything is cleared or notified.
+     * The last keyword still applies, so only the new records that match it are shown.
      */
     public void replaceAll(List<Ckxqcj> list){
-        if (!items.isEmpty()){
-            items.clear();
-        }
-        items.addAll(list);
+        List<Ckxqcj> copy = new ArrayList<>(list);
+        synchronized (lock){
+            allItems.clear();
+            allItems.addAll(copy);
+        }
+        items = select(copy, keyword);
         notifyDataSetChanged();
     }
     @Override
@@ -66,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow a record across a replaceAll.
+        // The id is just the position in the shown rows, so ids do not follow a record across a
+        // replaceAll or a new keyword.
         return position;
     }
 
@@ -103,6 +125,67 @@
     @Override
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new CkxqcjFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose name, student number or class contains the keyword. A null keyword
+     * keeps them all. Always returns a new list, so the result never aliases source.
+     */
+    private static List<Ckxqcj> select(List<Ckxqcj> source, String keyword){
+        List<Ckxqcj> result = new ArrayList<>();
+        for (Ckxqcj ckxqcj : source){
+            if (keyword == null
+                    || contains(ckxqcj.getXm(), keyword)
+                    || contains(ckxqcj.getXsxh(), keyword)
+                    || contains(ckxqcj.getBj(), keyword)){
+                result.add(ckxqcj);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String keyword){
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // A missing or blank constraint becomes null, which shows every record again.
+    private static String normalize(CharSequence constraint){
+        if (constraint == null){
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private class CkxqcjFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Ckxqcj> snapshot;
+            synchronized (lock){
+                snapshot = new ArrayList<>(allItems);
+            }
+            List<Ckxqcj> matched = select(snapshot, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            items = (List<Ckxqcj>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
